After a successful type 1 (limit increase) submission, the drawn signature stays stored. The next agreement screen then accepts "confirm" without a new signature and sends the old one. Every successful submission should require a fresh signature, and confirming without a signature image should show the usual prompt.

In next(), the only gate is Property.finalSign being non-null and non-empty. The image that is actually sent comes from Property.bit, which goes through Property.Bitmap2Bytes, Base64Coder.encodeLines and Property.removeEnter. In onPostExecute, a "0000" answer for type 0 sets Property.finalSign to null, so a later submission needs a new signature. The type 1 branch only sets the enhance-amount signature flag to "1" and finishes. Both Property fields are static, so they outlive the activity.

Take a type 1 success followed by a fresh MakeAgreementActivity where the user taps confirm without signing. Today finalSign still holds the earlier bytes, the check passes, and the old bitmap is submitted as if it were a new signature. The second weakness is the gate itself. It only looks at finalSign, so if finalSign has bytes but Property.bit is null, the code still goes on to Bitmap2Bytes with a null bitmap. That probably fails there instead of showing the "签名不能为空" toast.

I want the fix to stay within this class's own flow. The gate should require both pieces of signature state. Success, for either type, should consume both. I could instead clear the state when the activity starts, but that would probably throw away a signature SignActivity just produced if the activity is ever recreated. Clearing on success ties the reset to the moment the signature is actually used, which is what the type 0 branch already does. I set Property.bit to null next to finalSign so the two never disagree. Nothing else changes: the type 0 branch still starts AuditResultsActivity with initResult and finishes, and type 1 still sets the flag and finishes. The comment above the branches has to say that both types now clear the signature.

Under the new lines, a type 1 success followed by confirm without signing shows the toast and sends nothing. A user who signs normally still gets both fields set and the request goes out as before. A test should cover three things: after a type 1 "0000", both Property.finalSign and Property.bit are null; with finalSign set but bit null, next() shows the toast and starts no task; and the type 0 path still opens AuditResultsActivity.

@@ -128,9 +128,10 @@
 	public void next()
 	{
 		
-		// The signature is checked first; when no username came in the intent, SaveContent reloads
-		// saved user data so the name can be taken from Property.userInfo.
-		if (Property.finalSign!=null&&Property.finalSign.length!=0) {
+		// The signature is checked first: both the signature bytes and the bitmap that is sent
+		// must be present. When no username came in the intent, SaveContent reloads saved user
+		// data so the name can be taken from Property.userInfo.
+		if (Property.finalSign!=null&&Property.finalSign.length!=0&&Property.bit!=null) {
 			if (username==null||username.equals("")) {
 				SaveContent sa=new SaveContent();
 				sa.getContent(this);
@@ -213,9 +214,9 @@
 		protected void onPostExecute(String result) {
 			Property.dialog.dismiss();
 			if(initResult!=null){
-				// Type 0 passes the whole response array to AuditResultsActivity, closes this
-				// screen and clears finalSign, so a later submission needs a new signature. Type 1
-				// only sets the signature flag to "1" and closes.
+				// Type 0 passes the whole response array to AuditResultsActivity and closes this
+				// screen. Type 1 sets the signature flag to "1" and closes. Both clear finalSign
+				// and bit, so a later submission needs a new signature.
 				if(initResult[0].equals("0000")){
 					if(type==0){
 						intent=new Intent(MakeAgreementActivity.this,AuditResultsActivity.class);
@@ -228,9 +229,12 @@
 						startActivity(intent);
 						finish();
 						Property.finalSign=null;
+						Property.bit=null;
 					}else{
 						Property.userInfoBean.setEnhance_amount_signature_identification("1");
 						finish();
+						Property.finalSign=null;
+						Property.bit=null;
 					}
 				}else{
 					Property.Dialogs(MakeAgreementActivity.this, initResult[1]);
